The account row shows buttons that lead nowhere. The WeChat entry has an empty click handler, the Twitter entry is bound but has no handler at all, and the Facebook entry does nothing unless the network layer reports "tw" or "en". Users tap these buttons and nothing happens. The row should show only the links that open something for the current language, and it should check again when the view is attached, because the language can change. A Line link pinned to an installed app that cannot take it should still open through any other handler instead of being dropped.

Today the view binds four children in onFinishInflate and wires three click handlers. Only two of them can do anything. onClickWeChat has an empty body. The twitter field is bound, but no method carries @OnClick(R.id.twitter), so tapping it has no effect. onClickFacebook builds a URL only for "tw" and "en" and otherwise leaves url null, so for every other language the button does nothing when tapped. None of this is reflected in the UI. All four buttons stay on screen whatever the language.

The fix I want is to decide per link whether it has a destination and to hide the ones that do not. I cannot wire WeChat or Twitter to real pages, because nothing in this class says where they should go, and guessing an address would be wrong. Hiding them is the honest outcome until someone supplies a destination. Facebook is the interesting one, because whether it has a destination depends on ServiceFactory.getLanguage() at the moment of checking.

To keep the click path and the visibility check in agreement, I am pulling the language-to-URL mapping out of onClickFacebook into a private resolveFacebookUrl() that returns the page address or null. onClickFacebook then starts the intent only when that result is non-null, which matches today's behaviour. updateLinkVisibility() uses the same method to choose between View.VISIBLE and View.GONE for facebookView. If the mapping were duplicated, the two copies could drift, and a visible button would again do nothing. The comment about putting the literal first so a null language does not throw moves with the comparisons it describes.

There is also a timing question. onFinishInflate runs once, but the network layer's language can probably change later, for example after a settings switch. So I run the visibility update again in onAttachedToWindow. Attaching can happen without inflation: the one- and two-argument constructors let code build the row directly, and then ButterKnife.bind never runs and the bound fields stay null. updateLinkVisibility therefore returns early when wechatView is null rather than throwing. Checking one field is enough because bind fills all four or none.

I deliberately do not touch lineView's visibility. Line always has a destination, and forcing it to VISIBLE would override a layout that hides it on purpose. For wechatView and twitter I only ever set GONE, so a layout that already hides them sees no change.

The second weakness is in onClickLine. When SystemUtil.isPackageAvailable reports the Line package, the intent is pinned to it with setPackage. If that app is installed but cannot take the intent, perhaps because it is disabled or does not declare that link pattern, startActivity throws ActivityNotFoundException and startActivitySafely swallows it. The click is lost even though a browser could open the same web address. Whether isPackageAvailable counts disabled apps still has to be checked, but either way the pinned intent can fail while an unpinned one would succeed.

I handle this inside startActivitySafely rather than in onClickLine. The retry is about how an intent gets launched, not about Line in particular, and any pinned link added later gets the same fallback. On ActivityNotFoundException, if intent.getPackage() is null there is nothing more to try, and the click is ignored as before. Otherwise I clear the package with setPackage(null) and try once more, and I ignore a second failure. The FLAG_ACTIVITY_NEW_TASK flag is already on the intent from the first attempt, so the retry keeps it. The existing comment about mutating the caller's intent object stays true, and now it also covers the package being cleared. The Line package string appears twice in onClickLine, so I move it into a LINE_PACKAGE constant so the check and the pin cannot disagree.

Another approach the code suggests is to probe each intent with resolveActivity against the package manager and hide links nothing can open. I am avoiding that. On newer platform versions package visibility rules can make that lookup return null for a perfectly usable browser unless the manifest declares queries, and the link would then be hidden wrongly. Knowing which links have a destination at all is deterministic and does not depend on manifest setup.

Two examples. With getLanguage() returning "de", the current code shows the Facebook button, and tapping it leaves url null and nothing happens. With the new lines, resolveFacebookUrl returns null, so facebookView is GONE after inflation and again after each attach. With "en", both versions show the button and open the "examplepage" address. For Line with the package reported available but unable to take the intent, the current code catches the exception and stops. The new code clears the package and hands the http address to any handler, normally a browser.

Callers see these differences: the WeChat and Twitter buttons are now always hidden, Facebook is hidden for languages without a page, and a failed pinned launch falls back. The handler method names onClickWeChat, onClickLine and onClickFacebook stay as they are, because the generated binding calls them, and the empty WeChat handler stays for the same reason, now with a comment saying why it is unreachable. The class header comment is updated to mention hidden links and the fallback.

A test should inflate the row with getLanguage() stubbed to "tw", "en", another code and null, and check facebookView's visibility in each case. It should change the stub between detach and re-attach and see the visibility follow. It should confirm wechatView and twitter are GONE. It should also confirm that a row built through the plain constructor can be attached without a crash. For launching, a context whose first startActivity throws for a pinned intent should receive a second call whose intent has a null package and still carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of account links whose child views and click handlers are bound by ButterKnife once
  * inflation ends. A handled click builds a view intent for a fixed web address and passes it to
- * one helper, which starts it as a new task and ignores the case where no app can open it. The
+ * one helper, which starts it as a new task, retries a link pinned to one app without the pin if
+ * that app cannot take it, and ignores the case where no app can open it. Links that would lead
+ * nowhere for the current language are hidden, and this is checked again on attach. The
  * language reported by the network layer picks the page address, and an installed-package check
  * decides whether the link is pinned to one app.
  */
@@ -24,6 +26,8 @@
 import com.valvovex.network.ServiceFactory;
 
 public class OfficialAccountView extends LinearLayout {
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+
     @BindView(R.id.wechat)
     View wechatView;
 
@@ -54,10 +58,20 @@
         // Binding has to wait until inflation finishes, because the child views with these ids
         // only exist then; binding in a constructor would find no children.
         ButterKnife.bind(this);
+        updateLinkVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The language reported by the network layer can change after inflation, so the links
+        // are checked again each time the row is attached.
+        updateLinkVisibility();
     }
 
     @OnClick(R.id.wechat)
     public void onClickWeChat(View view) {
+        // WeChat has no destination yet; the view is kept hidden, so this is not reached.
     }
 
     @OnClick(R.id.line)
@@ -65,37 +79,69 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://line.me/ti/p/%40exampleid"));
         // When the named package is installed, the intent is limited to that app so it opens
         // directly; otherwise any handler for the web address, such as a browser, can take it.
-        if (SystemUtil.isPackageAvailable(getContext(), "jp.naver.line.android")) {
-            intent.setPackage("jp.naver.line.android");
+        // If the pinned app still cannot take it, the launch helper retries without the pin.
+        if (SystemUtil.isPackageAvailable(getContext(), LINE_PACKAGE)) {
+            intent.setPackage(LINE_PACKAGE);
         }
         startActivitySafely(intent);
     }
 
     @OnClick(R.id.facebook)
     public void onClickFacebook(View view) {
-        String url = null;
-        String languageCode = ServiceFactory.getLanguage();
-        // Only the codes "tw" and "en" map to a page; any other code, or null, leaves url null, so
-        // the click does nothing. Putting the literal first keeps a null language from throwing.
-        if ("tw".equals(languageCode)) {
-            url = "https://www.facebook.com/examplepagetw/";
-        } else if ("en".equals(languageCode)) {
-            url = "https://www.facebook.com/examplepage/";
-        }
+        // Without a page for the current language the view is hidden; if the language changed
+        // since the last check, the click still does nothing.
+        String url = resolveFacebookUrl();
         if (url != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivitySafely(intent);
         }
     }
 
+    private String resolveFacebookUrl() {
+        String languageCode = ServiceFactory.getLanguage();
+        // Only the codes "tw" and "en" map to a page; any other code, or null, gives null.
+        // Putting the literal first keeps a null language from throwing.
+        if ("tw".equals(languageCode)) {
+            return "https://www.facebook.com/examplepagetw/";
+        }
+        if ("en".equals(languageCode)) {
+            return "https://www.facebook.com/examplepage/";
+        }
+        return null;
+    }
+
+    private void updateLinkVisibility() {
+        if (wechatView == null) {
+            // Not bound: the row was created in code rather than inflated.
+            return;
+        }
+        // Only links that lead somewhere are shown, so no button in the row is a dead tap.
+        // WeChat and Twitter have no destination; Facebook has one only for some languages.
+        wechatView.setVisibility(View.GONE);
+        twitter.setVisibility(View.GONE);
+        facebookView.setVisibility(resolveFacebookUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
     private void startActivitySafely(Intent intent) {
         // A view's context need not be an Activity, and starting an activity from a non-Activity
-        // context needs this flag. The flag is added to the caller's intent object itself.
+        // context needs this flag. The flag, and any cleared package below, are applied to the
+        // caller's intent object itself.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No activity can handle the intent; ignore the click.
+            if (intent.getPackage() == null) {
+                // No activity can handle the intent; ignore the click.
+                return;
+            }
+            // The pinned app is installed but cannot take the link; let any other handler for
+            // the web address open it instead.
+            intent.setPackage(null);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No activity can handle the intent; ignore the click.
+            }
         }
     }
 }
